When the group post page is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it loses track of its tabs. It starts over on the all-posts tab and puts a fresh post list on top of the lists the system has already brought back, so lists can overlap and the selected tab no longer matches the content. After recreation the page should show the tab the user was on, with one list per tab, the matching button checked and the matching page prefix for statistics. Opening the page normally must behave as it does today.

The page keeps its three tab fragments in plain fields, allPostsFragment, recentPostsFragment and essenceFragment, and showTab decides between add and show purely by asking whether the field is null. That works as long as the activity instance lives. It breaks when Android destroys the activity and builds a new one from saved state, because the new instance starts with null fields while the support FragmentManager restores every fragment that had been added before.

The end of onCreate makes this worse, because it always calls showTab(0) and checks allPostsButton, whatever the user had selected. On a recreated page allPostsFragment is null, so a new FmAllPost is added to fragment_container although a restored one is already there. Nothing can hide the restored ones either, since hideAllFragments presumably works from the same fields, and those are empty at that moment.

Take a user on the recent tab, index 1, who opened all posts first. The manager holds one FmAllPost and one FmRecentPost. After recreation the present code sees null, adds a second FmAllPost, and the container holds three fragments, with at least the restored recent list still eligible to draw under or over the new one. Tapping the recent tab then finds recentPostsFragment null as well and adds a fourth. Each further recreation can add more, because the surplus fragments are saved along with the rest.

With the new lines the same user gets a different result. restoreTabs finds both existing fragments by tag and reads 1 into currentTab, so showTab(1) takes the show branch for recentPostsFragment and nothing is added. The container still holds two fragments, and checkTabButton(1) marks recentPostsButton. If the user then opens the essence tab for the first time, essenceFragment is null because the tag lookup found nothing, and it is created exactly once, as intended.

The lookup needs a stable handle, so the three add calls now pass a tag. I considered findFragmentById with the container id, but all three fragments share fragment_container, so that returns only one of them. Walking the manager's fragment list and testing types would also work, yet tags are the plain mechanism for this and keep the lookup to one line per field. Another way would be to drop the restored fragments and build new ones, but that throws away whatever state the lists have saved and goes against showTab's own rule that fragments are kept once created.

Finding the fragments is not enough, since the page must also know which one to show. I record the index in currentTab inside showTab, because every tab change goes through that method, and onSaveInstanceState writes it out. Running showTab(currentTab) on the restored page also matters for visibility: some support library versions do not keep the hidden flag across recreation, so restored fragments may all come back visible. Hiding all known fragments and showing the chosen one in a single transaction settles that regardless of the library version.

pageUrlPrefix has the same problem on a smaller scale. It starts as group_all:// on every new instance, so a restored recent or essence tab would carry the all-posts prefix until the user tapped a tab again, and that value probably ends up in the statistics events. I save the string next to the index instead of deriving it from currentTab, because a mapping from index to prefix would repeat literals that the click handling probably already assigns. Both keys are always written together, so reading them back without defaults is safe whenever a saved bundle exists.

For the button, Android's own view state restoration probably checks the right RadioButton later anyway, which is how the current page can end up with one tab marked and another list shown. I still check the matching button directly in onCreate, so the page is consistent from the start and does not depend on that later step. As the existing comment there says, setChecked does not fire the click listener, so restoring a tab records no click event either.

A normal launch must stay as it is. CourseSelectionActivity and GroupListActivity open this page with a plain Intent, and on such a launch savedInstanceState is null, so restoreTabs is skipped, currentTab is 0, showTab(0) adds the first FmAllPost and checkTabButton falls to its default branch, which checks allPostsButton. The comment on pageUrlPrefix claims onCreate shows tab 0 first, which now holds only for a newly opened page, so it needs rewording.

A test should select the recent tab, recreate the activity, and assert that the manager holds exactly one FmAllPost and one FmRecentPost, that only the recent one is not hidden, that recentPostsButton is checked and that the prefix is the one from before. A second case should recreate on the essence tab twice in a row, since accumulation shows best there. A third should launch without saved state and find a single visible FmAllPost with allPostsButton checked.

@@ -45,9 +45,20 @@
     private RadioButton essenceButton;
     private long groupId;
 
-
-    /**
-     * Starts with the all-posts prefix because onCreate shows tab 0 first.
+    private static final String TAG_ALL_POSTS = "group_all_posts";
+    private static final String TAG_RECENT_POSTS = "group_recent_posts";
+    private static final String TAG_ESSENCE = "group_essence";
+    private static final String KEY_CURRENT_TAB = "group_post_current_tab";
+    private static final String KEY_PAGE_URL_PREFIX = "group_post_page_url_prefix";
+
+    /**
+     * Index last passed to showTab; saved so that a recreated page opens on the same tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Starts with the all-posts prefix because a newly opened page shows tab 0 first. A recreated
+     * page takes over the saved prefix.
      */
     private String pageUrlPrefix = "group_all://";
 
@@ -80,8 +91,44 @@
         initViews();
         // setChecked only marks the radio button; it does not fire the click listener, so opening
         // the page records no tab-click statistics event.
-        showTab(0);
-        allPostsButton.setChecked(true);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        showTab(currentTab);
+        checkTabButton(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_PAGE_URL_PREFIX, pageUrlPrefix);
+    }
+
+    /**
+     * The fragment manager brings its fragments back by itself when the activity is recreated.
+     * They are picked up by tag here, or showTab would add second instances on top of them.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        allPostsFragment = (FmAllPost) fragmentManager.findFragmentByTag(TAG_ALL_POSTS);
+        recentPostsFragment = (FmRecentPost) fragmentManager.findFragmentByTag(TAG_RECENT_POSTS);
+        essenceFragment = (FmRecentEssence) fragmentManager.findFragmentByTag(TAG_ESSENCE);
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        pageUrlPrefix = savedInstanceState.getString(KEY_PAGE_URL_PREFIX);
+    }
+
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                recentPostsButton.setChecked(true);
+                break;
+            case 2:
+                essenceButton.setChecked(true);
+                break;
+            default:
+                allPostsButton.setChecked(true);
+                break;
+        }
     }
 
 
@@ -104,12 +151,13 @@
      */
     private void showTab(int showTab) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        currentTab = showTab;
         hideAllFragments(fragmentTransaction);
         switch (showTab) {
             case 0:
                 if (allPostsFragment == null) {
                     allPostsFragment = new FmAllPost();
-                    fragmentTransaction.add(R.id.fragment_container, allPostsFragment);
+                    fragmentTransaction.add(R.id.fragment_container, allPostsFragment, TAG_ALL_POSTS);
                 } else {
                     fragmentTransaction.show(allPostsFragment);
                 }
@@ -117,7 +165,7 @@
             case 1:
                 if (recentPostsFragment == null) {
                     recentPostsFragment = new FmRecentPost();
-                    fragmentTransaction.add(R.id.fragment_container, recentPostsFragment);
+                    fragmentTransaction.add(R.id.fragment_container, recentPostsFragment, TAG_RECENT_POSTS);
                 } else {
                     fragmentTransaction.show(recentPostsFragment);
                 }
@@ -126,7 +174,7 @@
             case 2:
                 if (essenceFragment == null) {
                     essenceFragment = new FmRecentEssence();
-                    fragmentTransaction.add(R.id.fragment_container, essenceFragment);
+                    fragmentTransaction.add(R.id.fragment_container, essenceFragment, TAG_ESSENCE);
                 } else {
                     fragmentTransaction.show(essenceFragment);
                 }
